On the change-phone screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the activity, for example on rotation or a theme change. The send label goes back to its starting text, so the user can request a second code straight away and no longer sees how long is left. A wait that is still running should continue after recreation with the correct seconds, counting the time that passed meanwhile. If it ran out in between, sending should simply be available. A newly opened screen should behave as it does now.

The resend wait lives entirely in one ModifyPhoneActivity instance. countDownTimer is a val built with a fixed length of 60000 ms and a 1000 ms interval, viewSuccess starts it when the send reply has code 1, and onDestroy cancels it. Nothing records when the wait ends. When the system destroys the activity and creates another one, the new instance holds a fresh timer that has never been started.

The second half of the problem is how the screen knows that it is busy. The tap handler on tvSend compares the label text with the idle label, and any other text means that a countdown is running. A plain TextView does not normally save its text across recreation, so the label falls back to the layout's starting text. The existing comment says that this text has to match the idle label for a first send to work. The block therefore disappears together with the visible countdown.

Take a code accepted when SystemClock.elapsedRealtime() is 500000, and a rotation at 517700. Under the present lines, onDestroy cancels the timer with 42300 ms still to go, the new instance shows the starting label, and a tap passes the busy check. With the new lines the saved end is 560000, so the restored instance computes 560000 minus 517700, which is 42300. It writes "42秒后发送", and a tap gets the "请稍后再试" toast until the remaining time has run out.

I store the instant at which the wait ends, not the time left. A stored time left would freeze while the activity is away, and the user would wait longer than intended after a slow recreation or after process death in the background. With an end instant, the time spent away is subtracted automatically. The clock is elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date or time, which System.currentTimeMillis() would do.

The instance state is the right place for this value. A static field would also survive rotation, but it would carry the wait into every later opening of the screen, which is a different behaviour, and it would be lost with the process. AccountActivity opens this screen with a plain Intent, so a normal opening has no saved state, onRestoreInstanceState is not called, and the screen starts idle as it does today. Locking the orientation would cover only one of several causes of recreation.

The timer itself has to change shape, because CountDownTimer takes its length in the constructor and a resumed wait is shorter than 60000 ms. I therefore make countDownTimer a nullable var and create the timer in startCountDown, which takes the length as a parameter. viewSuccess passes COUNT_DOWN_MILLIS, so an accepted send still gets the full 60000 ms, and the restore path passes the remaining time. onDestroy then needs a safe call, since the screen may close before any countdown has started.

Creating a timer per start raises the question of two timers at once. Two taps before the first reply could produce two accepted sends, and each reply would start a countdown. startCountDown cancels the previous timer before it replaces it, so only the latest timer writes the label. The wait then runs from the later reply, just as calling start() again on the single timer moves its stop time today.

A CountDownTimer delivers its callbacks on the looper of the thread that constructs it. Until now construction happens with the activity, and after this change it happens in viewSuccess or in onRestoreInstanceState. The second is on the main thread by definition. viewSuccess is probably on the main thread too, since it deals with the screen directly, but the presenter's callback thread is worth confirming.

On restore I write the label through showRemaining before I start the timer. The first onTick arrives through a message, so for a moment the label would still show the idle text, and the label text is the busy flag. There is also a case with less than one second left, where some platform versions skip onTick altogether. With 400 ms left, the label reads "0秒后发送" at once and then becomes idle in onFinish. I leave the fresh start alone, so there the first text still comes from the first tick.

The check on restore is that the remaining time lies in 1L..COUNT_DOWN_MILLIS. If the same activity comes back at 575000, then 560000 minus 575000 is -15000, no countdown starts, and sending is available. If no countdown was running, the saved end is 0 and the difference is never positive. The upper bound covers an end instant from a clock that has since restarted, because such a value could otherwise block the button for far longer than a minute.

onFinish also sets countDownEnd back to 0L, so that the field means what its comment says: a non-zero value belongs to a countdown that has not finished. Repeated recreation works without extra code. startCountDown computes the end from the current time plus the remaining time, which gives practically the same instant as before, so the wait does not grow with each rotation.

The order inside the two lifecycle overrides matters a little. onRestoreInstanceState calls super first, so the views have their own restored state before I write the label. It runs after onCreate and onStart, by which time the base activity has probably inflated vb and called initView; I should check this in BaseMVPActivity. One limit remains: if the activity is recreated while the send request is still in flight, there is no end instant to save yet, so the new instance starts idle, as it does now.

A test should start a countdown with an accepted reply, advance the clock by 17700 ms, recreate the activity, and expect a label of about 42 seconds and a refused tap. A second case should recreate it after more than 60000 ms and expect the send to be allowed. A third should recreate it twice in a row and check that the countdown still ends 60000 ms after the accepted reply. A fourth should open and close the screen without sending anything, which pins the null timer in onDestroy.

@@ -2,12 +2,15 @@
  * Changes the account's phone number in two requests. The first sends an SMS code for the
  * "resetmobile" event, and a 60-second countdown shown on the send label blocks a resend. The
  * second posts the new number with the code. The field `phone` carries the number from the confirm
- * tap to the reply, which writes it back to UserUtils on success.
+ * tap to the reply, which writes it back to UserUtils on success. The end of a running countdown is
+ * kept in the instance state, so the wait goes on when the system recreates the screen.
  */
 package com.pelteno.ui.mine.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -20,6 +23,14 @@
 
 class ModifyPhoneActivity : BaseMVPActivity<ActivityModifyPhoneBinding>() {
 
+    companion object {
+        /** Length of the wait after an accepted send, in milliseconds. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /** Instance-state key under which [countDownEnd] is saved. */
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
     /**
      * Starts as the stored number and is overwritten at confirm, so a success saves the number
      * that was actually sent.
@@ -27,16 +38,41 @@
     private var phone = UserUtils.phone
 
     /**
-     * Runs 60 s with one-second ticks; at 42000 ms left the label reads "42" plus the suffix.
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if none is
+     * running. That clock counts during sleep and ignores changes to the date and time.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            vb.tvSend.text = (millisUntilFinished / 1000).toString() + "秒后发送"
-        }
+    private var countDownEnd = 0L
 
-        override fun onFinish() {
-            vb.tvSend.text = "发送验证码"
-        }
+    /**
+     * The latest countdown, or null before the first one is started.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for [millis] with one-second ticks: the full wait after a send, or what is left of it
+     * after the screen was recreated.
+     */
+    private fun startCountDown(millis: Long) {
+        // Two running timers would both write the label, so the earlier one is stopped.
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownEnd = 0L
+                vb.tvSend.text = "发送验证码"
+            }
+        }.start()
+    }
+
+    /**
+     * At 42000 ms left the label reads "42" plus the suffix.
+     */
+    private fun showRemaining(millis: Long) {
+        vb.tvSend.text = (millis / 1000).toString() + "秒后发送"
     }
 
     override fun initView() {
@@ -54,7 +90,8 @@
             val phone = vb.etPhone.text.toString()
             // The label text itself is the busy flag: any text other than the idle label set in
             // onFinish means a countdown is running. So the first send works only if the layout's
-            // starting text matches that idle label.
+            // starting text matches that idle label, and a resumed countdown has to write the label
+            // before the next tap.
             if (vb.tvSend.text != "发送验证码") {
                 ToastUtils.showShort("请稍后再试")
             } else if (!RegexUtils.isMobileSimple(phone)) {
@@ -97,6 +134,25 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved, not the time left, so the time spent away counts as waiting.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        val remaining = end - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never began. More than the full wait can only come
+        // from a clock that has restarted since.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            // Written here because the first tick arrives later and the label is the busy flag.
+            showRemaining(remaining)
+            startCountDown(remaining)
+        }
+    }
+
     override fun viewSuccess(bean: Any?) {
         // The confirm replies with RegisterBean: code 1 saves phone and closes the screen,
         // anything else shows the message. The send-code reply starts the countdown on code 1.
@@ -111,7 +167,7 @@
             ToastUtils.showShort(bean.msg)
             // The countdown starts only after the server accepts, so a rejected send can be
             // retried at once.
-            if (bean.code == 1) countDownTimer.start()
+            if (bean.code == 1) startCountDown(COUNT_DOWN_MILLIS)
         }
     }
 
@@ -122,6 +178,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from writing to the views after the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
